Describing a request over a date range takes a constructor call plus several setters. Only statement-id and year requests can be filled in one call. A date-range request, with its format and range, should be just as easy to build in a single call.

The bean has two constructors. The no-argument one leaves everything null. The six-argument one fills token, date, type, errorMessage, statementId and year, which suits a request for a numbered statement in a given year. Requests over a period are recorded through fromDate and toDate, along with the format asked for. For those, the caller has to pick one of the existing constructors and then call setFormat, setFromDate and setToDate one by one. That is easy to get half right, for example by setting fromDate and forgetting toDate, and it reads differently from the statement-id path.

I want a constructor aimed at date-range requests. It fills token, date, type, format, errorMessage, fromDate and toDate. I considered keeping six parameters and swapping the two Integer arguments for two Date arguments. That would make any existing call such as new ResponseMetadata(t, d, type, msg, null, null) ambiguous and break compilation. Including format gives seven parameters, which rules out that clash and still covers what a range request needs. Existing calls keep resolving to the constructors they use now. The fields are assigned directly, as the second constructor does, with the same super() call.

The class header says every field starts null except the six set by the second constructor. I have to correct that to mention the third constructor and its seven fields. The Javadoc on statementId still holds, because only the second constructor sets it together with year. With the new constructor, statementId, year, the reset values, delay, status, both results, url and outputDirectory stay null until their setters run. The constructor's own comment says so. Null dates are accepted as they are, just as the existing constructor accepts null id and year.

Take a range from 1 January to 31 January. Today, building it with the six-argument constructor and null id and year still leaves getFromDate, getToDate and getFormat returning null until three further setters run. With the new constructor, getFromDate and getToDate return those two dates and getFormat returns the given format straight away, while getStatementId and getYear return null. A test should check each of the seven values and that statementId and year stay null.

@@ -2,7 +2,8 @@
  * A mutable bean describing one request and its outcome: the token and configuration type used,
  * the statement id and year or date range asked for, reset values, HTTP status, delay, export
  * result, last-statement detection result, URL and output directory. Every field starts null and
- * is filled through setters, except the six set by the second constructor. The status is held only
+ * is filled through setters, except the six set by the second constructor and the seven set by the
+ * third, which describes a request over a date range. The status is held only
  * as an HttpResponseCode constant, so a raw code must be mapped first, for example with
  * findHttpResponseCode, which gives null for a code the enum does not list.
  */
@@ -71,6 +72,23 @@
 		this.year = year;
 	}
 
+	/**
+	 * Fills token, date, type, format, errorMessage, fromDate and toDate for a request over a date
+	 * range. Statement id, year, reset values, delay, status, both results, URL and output
+	 * directory remain null until their setters run.
+	 */
+	public ResponseMetadata(String token, Date date, ConfigurationType type,
+			Format format, String errorMessage, Date fromDate, Date toDate) {
+		super();
+		this.token = token;
+		this.date = date;
+		this.type = type;
+		this.format = format;
+		this.errorMessage = errorMessage;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public String getToken() {
 		return token;
 	}
